`load` on the LevelPlay banner manager gives up with "No Loader." as soon as no banner view is free. This happens right after `register`, because the views are still being filled in, and also when every slot is briefly claimed by other loads. Both states often clear by themselves, so the request is lost for no good reason.

Let whoever creates the manager choose how long a load may wait for a free view. By default nothing waits and results stay as they are. A waiting load must end early if the manager is unregistered or banners become unavailable.

In the present code, `load` looks for a view exactly once. It runs `bannerViews.entries.find` for an entry whose key is absent from `activeIndices`, and if it finds nothing it returns `LoadResult.Failure("No Loader.")`. The comment above that line names the two situations behind it: no views exist yet, or all of them are claimed. Neither is a permanent fault, yet both get the same final answer as a real failure.

The first situation follows from how the pool is built. The file header says that `register` creates the views on the main thread and that `BannerViewFactory` and `BannerViewStore` then fill `bannerViews`. A caller that registers and loads straight away can therefore pass the registration check and still find an empty map. The only remedy today is for the caller to retry, without any sign of how long it should hold off.

The second situation is ordinary contention. A slot stays claimed while its load is in flight and while its ad is held, so a request that arrives just before a release fails although a view frees up a moment later. The manager is the right place to absorb that delay, because it owns both `bannerViews` and `activeIndices`.

I want the wait to be a property of the manager, so it becomes a second constructor parameter, `slotWaitMillis`, with a default of `0L`. `load` is an `override` whose signature belongs to `MediatorManager`, so a per-call argument would reach beyond this class. `@JvmOverloads` keeps the one-argument constructor available to Java code as well. With the default, the waiting loop never runs and an empty search still ends in "No Loader.".

The cleanest-looking alternative is to signal waiters when a slot opens. The trouble is that slots do not open only here. `RemoveEntryAction` takes the manager and an int, so it probably removes the index from `activeIndices` by itself, and `BannerViewStore` probably writes into `bannerViews` directly. A signal would need every one of those places to raise it, and a single missed one would leave a waiter asleep. Rechecking at a short interval works whoever changes the collections, and it costs a few map lookups per check.

The interval is `slotPollMillis`, set to 50. The pause has to be `delay` and not a blocking sleep, because the views are built on the main thread and a load running there must let that work proceed. `delay` also makes the wait cancellable. No slot is claimed at that point, since `activeIndices.add(index)` comes only after the loop, so a cancelled waiter leaves nothing behind to clean up.

I count the budget down by the length of each pause instead of reading the clock. Each step is the smaller of `slotPollMillis` and what remains, so the last check falls at the end of the budget and not beyond it by a whole interval. Actual delays can overshoot slightly, so the limit is approximate, which is acceptable for this purpose. It also means a test running on virtual time gets exact and repeatable steps.

Take a manager created with `slotWaitMillis` of 120 and a load that starts while `bannerViews` is empty, with view 1 stored 70 ms later. Under the present lines the search returns null at once and the caller gets "No Loader.". Under the new lines the load checks at 0, 50, 100 and 120 ms at most. It finds view 1 at 100 ms, claims index 1 and goes on as any other load does.

If no view turns up in the same setup, the pauses are 50, 50 and 20 ms, `remaining` reaches 0, and the load returns the same `LoadResult.Failure("No Loader.")` as today. With a `slotWaitMillis` of 0, or a negative one, the loop condition is false from the start and that result comes back without any suspension.

Waiting brings a new problem: what was true on entry may no longer hold when a slot appears. The adapter and configuration checks and the `registered` check all run before the search, so they could be stale by then. I move them into `findBlocker` and call it on entry and again after each pause. The order and messages remain the same, so a load whose banners are disabled during the wait ends with `NotReady("Disabled.")`, and one that outlives the registration ends with `NotReady("Not registered.")`.

There is a narrower case that the `registered` flag alone misses. If the manager is unregistered and registered again between two checks, the flag reads true, but the `container` and `position` that this load captured belong to the earlier registration. Comparing `mediatorCallback` with `container` by identity catches a change of container, and the load returns `Failure("Not registered.")`, the message already used when the container is missing. A re-registration with the same container may continue, because the container it captured is still the right one.

Repeated searching also makes me change how the map is read. Iterating `bannerViews.entries` while the main thread is storing views can throw a `ConcurrentModificationException`, and a waiting load would be looking at precisely that time. `findFreeSlot` looks up each index from 1 through `maxLoads` instead, which involves no iterator. It prefers the lowest free index, whereas the present search prefers the view stored first. Those are probably the same, since the views are created in index order.

Finding and claiming must stay in one uninterrupted stretch. After `findFreeSlot` succeeds there is no suspension point before `activeIndices.add(index)`, so two waiters on the same thread cannot take the same view. Waiters are not queued, so a newer load may get a slot ahead of an older one, and I accept that for a short wait. `start` is still read on entry, so any duration computed from it includes the wait; whether its consumers mind that still has to be checked.

Tests should pin down the default first: an empty pool with no wait configured fails at once with "No Loader.". With a wait, I would cover a view that appears midway, a claimed slot that is released midway, and a budget that runs out. Two more cases matter: unregistering during the wait must end the load with the `NotReady` message, and cancelling the waiting coroutine must leave `activeIndices` unchanged. The comment beside `bannerViews.clear()` also has to cover waiting loads, because clearing the pool is no longer the only thing that decides what they return.

@@ -1,7 +1,8 @@
 /*
  * Manages a fixed pool of LevelPlay banner views and loads ads into them as suspending calls.
  * register creates one view per slot on the main thread; BannerViewFactory and BannerViewStore
- * then fill bannerViews. load claims a free slot in activeIndices, applies any bid, and suspends
+ * then fill bannerViews. load claims a free slot in activeIndices, waiting up to slotWaitMillis
+ * for one when the manager is created with such a wait, then applies any bid and suspends
  * until the view's listener reports success or failure. A successful load keeps the slot claimed
  * and returns a LevelPlayBannerAd whose release action holds the slot index. unregister fails
  * every still-pending load, destroys the views and empties the pool, so register must run again
@@ -25,6 +26,7 @@
 import java.util.logging.Level
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Logging
 import mediator.LoadRequest
@@ -34,8 +36,14 @@
 import pricing.FloorPrice
 import time.Clock
 
-class LevelPlayBannerMediatorManager(
+class LevelPlayBannerMediatorManager @JvmOverloads constructor(
     params: ManagerParams,
+    /**
+     * How long load may wait for a free banner view, in milliseconds. This covers both views that
+     * are still being created after register and slots that are claimed by other loads or ads. With
+     * zero or less, load fails at once when no view is free.
+     */
+    private val slotWaitMillis: Long = 0L,
 ) : MediatorManager {
 
     val adapter: AdAdapter = params.adapter
@@ -62,6 +70,11 @@
      * Lets unregister resume in-flight loads with a failure instead of leaving them suspended.
      */
     private val pendingLoads = mutableMapOf<Int, CancellableContinuation<LoadResult>>()
+    /**
+     * Longest pause between two looks at the pool while a load waits for a slot. The pool is
+     * polled because bannerViews and activeIndices are also changed from outside this class.
+     */
+    private val slotPollMillis = 50L
 
     var mediatorCallback: BannerContainer? = null
     var registered = false
@@ -80,36 +93,47 @@
     ): LoadResult {
         val start = clock.now()
 
-        // The checks run in order and the first failure decides the NotReady message.
-        val error = when {
-            !adapter.isInitialized() -> LoadResult.NotReady("Not initialized.")
-            !adapter.config.getBannerConfig().isEnabled -> LoadResult.NotReady("Disabled.")
-            !isReady() -> LoadResult.NotReady("Limited.")
-            !registered -> LoadResult.NotReady("Not registered.")
-            else -> null
-        }
-
-        if (error != null) {
-            return error
-        }
+        findBlocker()?.let { return it }
 
         val container = mediatorCallback ?: return LoadResult.Failure("Not registered.")
         val position = container.getPosition() ?: return LoadResult.Failure("Not registered.")
 
-        // Picks the first free slot. If no views exist yet, or all are claimed, the call fails
-        // with "No Loader.".
-        val entry = bannerViews.entries.find { !activeIndices.contains(it.key) }
-        entry?.let {
+        // Picks the first free slot. If no views exist yet, or all are claimed, the call looks
+        // again until slotWaitMillis is used up and then fails with "No Loader.".
+        var slot = findFreeSlot()
+        var remaining = slotWaitMillis
+        if (slot == null && remaining > 0) {
             val writer = Logging.writer
             val level = Level.FINE
             if (writer.enabled) {
-                writer.logger.log(level, "[LevelPlayBannerMediatorManager] Check banner view #${it.key}")
-            }
-        }
-        entry ?: return LoadResult.Failure("No Loader.")
-
-        val index = entry.key
-        val bannerView = entry.value
+                writer.logger.log(level, "[LevelPlayBannerMediatorManager] waiting for a free banner view")
+            }
+        }
+        while (slot == null && remaining > 0) {
+            // Nothing is claimed during the pause, so cancellation here needs no cleanup.
+            val step = minOf(slotPollMillis, remaining)
+            delay(step)
+            remaining -= step
+
+            // The state checked on entry may have changed during the pause.
+            findBlocker()?.let { return it }
+            // Another container means the manager was registered anew, so the container and
+            // position held by this load are outdated.
+            if (mediatorCallback !== container) {
+                return LoadResult.Failure("Not registered.")
+            }
+
+            slot = findFreeSlot()
+        }
+        if (slot == null) {
+            return LoadResult.Failure("No Loader.")
+        }
+
+        val (index, bannerView) = slot
+        val slotWriter = Logging.writer
+        if (slotWriter.enabled) {
+            slotWriter.logger.log(Level.FINE, "[LevelPlayBannerMediatorManager] Check banner view #$index")
+        }
 
         // The slot is claimed before suspending, so a concurrent load picks a different view.
         activeIndices.add(index)
@@ -218,6 +242,35 @@
         }
     }
 
+    /**
+     * Returns the result that ends a load in the current state, or null if the load may go on.
+     * The checks run in order and the first failure decides the NotReady message.
+     */
+    private fun findBlocker(): LoadResult? {
+        return when {
+            !adapter.isInitialized() -> LoadResult.NotReady("Not initialized.")
+            !adapter.config.getBannerConfig().isEnabled -> LoadResult.NotReady("Disabled.")
+            !isReady() -> LoadResult.NotReady("Limited.")
+            !registered -> LoadResult.NotReady("Not registered.")
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the lowest free slot index with its view, or null if there is none. The slot is not
+     * claimed here, so the caller must claim it before it suspends. Views are looked up by index
+     * because iterating bannerViews could fail while BannerViewStore is still filling it.
+     */
+    private fun findFreeSlot(): Pair<Int, LevelPlayBannerAdView>? {
+        for (i in 1..maxLoads) {
+            val bannerView = bannerViews[i]
+            if (bannerView != null && !activeIndices.contains(i)) {
+                return i to bannerView
+            }
+        }
+        return null
+    }
+
     override fun getEvents(): v40.i<Unit> {
         return stateFlow
     }
@@ -291,7 +344,9 @@
         }
 
         mediatorCallback = null
-        // Clearing the map means load fails with "No Loader." until register builds new views.
+        // Clearing the map means load finds no free slot until register builds new views. A load
+        // that is already waiting for a slot repeats its checks after each pause and ends there
+        // if the manager is still unregistered.
         bannerViews.clear()
     }
 
